Evaluating a string concatenation always copies the whole joined text into the target VM, however long it is. When the result is only meant to be displayed, that puts a large string on the debugged program's heap for text nobody reads to the end.

Let a caller give a concatenation a maximum number of characters to keep. Longer results should be cut there and say how many characters were left out. A negative maximum is rejected. Compound assignments and cacheable expressions must keep their full text, and without a maximum nothing changes.

The cost sits in one step of compute(). The two operands are rendered with describe(), joined into text, and text goes straight to mirrorOf(), which creates a string of that size in the target VM. Nothing between the join and the mirror looks at the length. If a watch joins a short label with a field holding several million characters, the debugged program receives another string of several million characters, even if the person looking at it sees one line.

The natural point to act is therefore between those two steps. By then the text is complete, still local to the evaluator, and its true length is known, so I can report exactly how much is dropped. Cutting after the mirror would be too late, because the large string would already exist in the target. Cutting each operand separately would need two budgets and could shorten a result that fits as a whole. It does mean the operands are still rendered in full on the evaluator side. This limits what the concatenation sends, not what its operands cost to read.

Whether a result is for display is something only the caller knows. The same concatenation could be an argument to a method call or one side of a comparison, and a shortened string there would quietly give a wrong answer. So the limit has to be an explicit choice on a single expression, off by default, and not a constant applied to everything. I make it a setter and leave the constructors alone, so code that builds these expressions today needs no change. The comment on the setter says it belongs on results that are only displayed, and that it must be called before evaluation, since getValue() probably remembers what compute() returned.

Two kinds of expression must ignore the limit even when one is set. A compound assignment stores its result in the debugged program, and writing a shortened string with a marker into a live variable would corrupt the state being inspected. A cacheable expression has a method invoked on the mirrored string, and the result of that call replaces the reference. That call should see the real text, since its answer probably depends on the exact characters. Both checks go in the same condition as the limit, ahead of the mirror. The condition asks isCacheable() once more than before, but only when a limit is set on something that is not an assignment, and it is probably a plain query.

Take operands that render as "log: " and "abcdefghij". Today the joined 15 characters, "log: abcdefghij", are mirrored whole. With a limit of 8 the first 8 characters stay and 7 are dropped, so the target receives "log: abc... (7 more)". With the same limit, "ab" and "cd" still give "abcd", because a text no longer than the limit is returned untouched.

The limit counts the characters kept from the text, and the marker comes on top. A result only slightly over the limit can therefore end up longer than the full text would have been. I accept that: the marker adds at most a couple of dozen characters, and the caller gets a simple meaning for the number. The other trap is a cut through a surrogate pair, which would leave half a character at the end. If the last kept char is a high surrogate and the next one a low surrogate, the cut moves back by one. With a limit of 3 and "ab" followed by one emoji, four chars in total, the result is "ab... (2 more)".

Zero means no limit, which is also the default value of the field, so an expression nobody configures mirrors the same text as today. A negative number has no sensible meaning and throws IllegalArgumentException at the setter, where the mistake is made, not later during evaluation. The comment at the top says the joined text is mirrored, which is no longer the whole story, so it gains a sentence about the limit and its two exceptions.

Tests should pin down a text exactly at the limit and one character over it, the surrogate case, and the untouched result when no limit is set. The most important ones set a small limit on a compound assignment and on a cacheable expression and check that the full text still reaches the slot and the invoked method. A negative limit should be refused.

@@ -3,7 +3,9 @@
  * with describe() in the evaluator, and the joined text is mirrored into the target VM as a
  * string. For cacheable expressions a method looked up on the result class is then invoked on that
  * string with no arguments. The result is wrapped as an object of the expression's type and, for
- * an assignment, stored through the resolved slot.
+ * an assignment, stored through the resolved slot. A caller that only displays the result can set a
+ * text limit, and longer text is then shortened before it is mirrored; assignments and cacheable
+ * expressions always use the full text.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class StringConcatExpression extends BinaryExpr2 {
 
     private final EvalContext evalContext;
+    // Number of characters of the joined text to keep; 0 keeps all of them.
+    private int textLimit;
     private static final String[] CONSTANTS;
 
     private StringConcatExpression(EvalContext context, AbstractExpression left, Span2 leftSpan, AbstractExpression right, Span2 span, boolean sideEffecting) {
@@ -30,6 +34,17 @@
             this.setType(right.getType());
         }
 
+    }
+
+    // Limits how many characters of the joined text are mirrored into the target VM; 0 removes the
+    // limit. Meant for results that are only displayed, since a shortened string is not the real
+    // value. Has to be called before the expression is evaluated.
+    public void setTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative text limit: " + limit);
+        }
+
+        this.textLimit = limit;
     }
 
     @Override
@@ -48,6 +63,12 @@
         // The left value is read before the right one is evaluated, and the text is built locally
         // before it is mirrored.
         String text = leftOperand.describe() + this.right.getValue().describe();
+        // An assignment changes the debugged program and a cacheable expression passes its string
+        // to a method, so both need the full text.
+        if (this.textLimit > 0 && !this.isAssign && !this.isCacheable()) {
+            text = shorten(text, this.textLimit);
+        }
+
         StringReference reference = this.evalContext.vm.mirrorOf(text);
         // The extra call runs only for cacheable expressions and replaces the reference with the
         // call's result.
@@ -66,6 +87,21 @@
             result = this.evalContext.wrapResult(mirror, this.getType());
             return result;
         }
+    }
+
+    // Keeps the first limit characters and appends how many were left out.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more)";
     }
 
     StringConcatExpression(EvalContext context, AbstractExpression left, Span2 leftSpan, AbstractExpression right, Span2 span, boolean sideEffecting, EvaluatorFactory factory) {
